The TMS Koin module is one long block that mixes serialization, RabbitMQ, storage, route logic and the screens. It is hard to see which definitions belong together. The qualifier names are repeated as string literals, so a typo only shows up when something is resolved at runtime. The reads from Injector and FS, which bypass Koin, are scattered through the block.

Please reorganise it so that each area stands on its own, each qualifier is spelled once, and the dependencies outside Koin are easy to find. `tmsModule`, the qualifier names, scopes, registration order and screen parameters must stay as they are.

`tmsModule` is a single `module { }` block, and every definition of the feature sits directly inside it. The Gson factory comes first, then the RabbitMQ config, the RabbitMQ singleton, the storage repo, the status changers, the route checker, the photo classes and finally the route list and station list. Nothing in the code marks where one area ends and the next begins. Only the header comment describes the grouping, and it does so in one dense sentence.

The second weakness is the qualifiers. The literal "tms_rabbit_gson" is written three times: at the factory, in the arguments of `TmsRabbitMQModule` and in the arguments of `DBFlowTmsStorageRepo`. The literal "tms_rabbit_config" is written twice. A Koin qualifier is matched by value at resolution time, so the compiler has no opinion on whether these five literals agree.

A concrete case shows the cost. If someone touches the storage definition and types `named("tms_rabit_gson")`, the code compiles today, the module loads, and the failure comes only when something first asks for `TmsStorageDomain`. If the lookup refers to a shared `tmsGsonQualifier` instead, misspelling that identifier is a compile error. The correct lookup still carries the value "tms_rabbit_gson", so it finds the same factory as before.

The third weakness is the set of values that do not come from Koin. `Injector.get().getRabbitMQConnection()` is read inside the RabbitMQ singleton, and `FS.get().session` is read both in the `TmsRouteChecker` definition and in the `StationListViewModel` definition. These are hidden preconditions: Injector and FS have to be ready before those definitions are resolved. A maintainer has to search the whole block to learn how many such reads there are.

I want to split the block into private extension functions on Koin's `Module`, one per area, and let `tmsModule` call them in turn. Inside such a function the `single`, `factory` and `viewModel` calls have the same receiver they have inside the `module` lambda, so the definitions can keep their shape. The result is still one `Module` value under the same name, which matters because the application's Koin startup probably passes `tmsModule` by name.

The obvious alternative is several separate `Module` values, one per area. That would force `tmsModule` to become a list, or require every place that loads it to name the new pieces. Either would alter what callers have to write, for no benefit that this code needs today. Functions give the same readability and keep the public surface at one property.

I also considered registering the session and the connection as Koin definitions, which would remove the direct reads altogether. That is a larger decision than it looks. `TmsRouteChecker` keeps the session it got when the singleton was created, while `StationListViewModel` reads it each time the view model is built, so the scope of a session binding would need care. New bindings could also collide with ones registered by other modules. Two small private functions, `tmsRabbitConnection()` and `tmsSession()`, put the reads side by side without touching the container.

Those two functions must stay plain functions and not become top-level properties. A property would read Injector and FS while the file's top-level values are being initialised, which is probably earlier than either is ready. As functions they run only when a definition calls them. The connection is therefore still fetched when the `TmsRabbitMQModule` singleton is first resolved, and the session is still fetched at the moments it is fetched now.

Initialisation order matters for the qualifiers too. The `module` builder runs its block straight away, and top-level properties in a Kotlin file are initialised from top to bottom. If `tmsGsonQualifier` were declared below `tmsModule`, it would still be null when the definitions are registered. The Gson would then be registered without a qualifier or the load would fail. I will declare both qualifiers above `tmsModule` and say why in a comment, because the constraint is easy to break by tidying.

The string values themselves have to stay. Another module could look up the Gson with `named("tms_rabbit_gson")`, and since qualifiers compare by value, that lookup keeps working against a definition registered through `tmsGsonQualifier`. The properties can be private because outside code has no need for them. The Gson also stays a factory: each lookup builds a new one through `TmsGsonBuilder().create()`, so the RabbitMQ module and the storage repo each hold their own instance, as they do now.

I will pick the group boundaries so that no definition has to move. Serialization, messaging, storage, routes, event photos, route list and station list already appear in that sequence, so calling the functions in the same order registers everything in the order used today. Registration order only matters to Koin when definitions override one another, but keeping it means nobody has to think about that. Gson gets a group of its own because both messaging and storage depend on it, and placing it under messaging would suggest that storage needs RabbitMQ.

The station list takes positional parameters, and I will leave that contract alone. With a route id of 42 and an archive flag of true passed in that order, `it[0]` gives 42 and `it[1]` gives true, both now and afterwards. The only thing that differs in that definition is that the session argument goes through `tmsSession()`, which evaluates the same `FS.get().session` expression. The comment naming the two parameters moves with the definition so that it still sits beside it.

The header comment needs rewriting along with the structure. It currently says that "the same Gson" feeds the storage repo, which reads as a shared instance although the definition is a factory. The new text should list the areas, say that the Gson definition is what is shared, and point to the two functions that read from Injector and FS. The only new import is `org.koin.core.module.Module`, from the library already in use.

A test worth having would load `tmsModule` together with fakes for the dependencies supplied by other modules, after preparing Injector and FS. It should check that two lookups of the Gson by the literal "tms_rabbit_gson" give different instances, that the config resolves by the literal "tms_rabbit_config", and that `TmsStorageDomain` resolves to the same `DBFlowTmsStorageRepo` twice. Using the literals in the test is deliberate, since it pins the names that outside lookups may depend on. It should also check that loading the module alone does not touch Injector or FS, which guards the lazy reads.

@@ -1,9 +1,15 @@
 /*
- * Registers the TMS feature's dependencies in a Koin module. A qualified Gson and RabbitMQ config
- * feed the RabbitMQ module singleton, and the same Gson feeds the DBFlow storage repo; these back
- * the status changers, route checker and screens. Unqualified get() calls resolve by parameter
- * type. Some values come from Injector and FS instead of Koin, so those must be ready before first
- * resolution.
+ * Registers the TMS feature's dependencies in a Koin module. tmsModule is assembled from one
+ * function per area:
+ *  - tmsSerialization: the qualified Gson definition shared by messaging and storage;
+ *  - tmsMessaging: the qualified RabbitMQ config and the RabbitMQ module singleton;
+ *  - tmsStorage: the DBFlow storage repo;
+ *  - tmsRoutes: the status changers and the route checker;
+ *  - tmsEventPhotos, tmsRouteList, tmsStationList: the screens and their helpers.
+ *
+ * Unqualified get() calls resolve by parameter type. Some values come from Injector and FS instead
+ * of Koin. They are read only through tmsRabbitConnection() and tmsSession(), and Injector and FS
+ * must be ready before the definitions calling those are first resolved.
  */
 package com.fs.tms.di
 
@@ -26,18 +32,42 @@
 import com.fs.tms.ui.stationList.StationListViewModel
 import com.google.gson.Gson
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Keep these above tmsModule: its block runs while this file's properties are being initialised,
+// so a qualifier declared further down would still be null at that point.
+private val tmsGsonQualifier = named("tms_rabbit_gson")
+private val tmsRabbitConfigQualifier = named("tms_rabbit_config")
+
 val tmsModule = module {
+    tmsSerialization()
+    tmsMessaging()
+    tmsStorage()
+    tmsRoutes()
+    tmsEventPhotos()
+    tmsRouteList()
+    tmsStationList()
+}
 
+// Values owned outside Koin. These are functions, not properties, so that nothing is read from
+// Injector or FS until a definition that needs it is resolved.
+private fun tmsRabbitConnection() = Injector.get().getRabbitMQConnection()
+
+private fun tmsSession() = FS.get().session
+
+private fun Module.tmsSerialization() {
     // As a factory, every lookup builds a new Gson; the qualifier keeps it apart from any other
     // Gson binding.
-    factory<Gson>(named("tms_rabbit_gson")) {
+    factory<Gson>(tmsGsonQualifier) {
         TmsGsonBuilder().create()
     }
+}
 
-    factory<RabbitMQConfig>(named("tms_rabbit_config")) {
+// Needs tmsSerialization for the Gson.
+private fun Module.tmsMessaging() {
+    factory<RabbitMQConfig>(tmsRabbitConfigQualifier) {
         TmsRabbitModuleConfig.defaultBuilder()
             .build()
     }
@@ -46,18 +76,24 @@
     // resolved.
     single<TmsRabbitMQModule> {
         TmsRabbitMQModule(
-            Injector.get().getRabbitMQConnection(),
-            get(named("tms_rabbit_config")),
-            get(named("tms_rabbit_gson"))
+            tmsRabbitConnection(),
+            get(tmsRabbitConfigQualifier),
+            get(tmsGsonQualifier)
         )
     }
+}
 
+// Needs tmsSerialization for the Gson, but nothing from tmsMessaging.
+private fun Module.tmsStorage() {
     single<TmsStorageDomain> {
         // Bound to the interface type, so anything asking for TmsStorageDomain receives this
         // DBFlow repo.
-        DBFlowTmsStorageRepo(get(), get(named("tms_rabbit_gson")))
+        DBFlowTmsStorageRepo(get(), get(tmsGsonQualifier))
     }
+}
 
+// Singletons, so every screen works with the same status changers and route checker.
+private fun Module.tmsRoutes() {
     single {
         TmsRouteStatusChanger(
             get(),
@@ -82,10 +118,12 @@
             get(),
             get(),
             get(),
-            FS.get().session
+            tmsSession()
         )
     }
+}
 
+private fun Module.tmsEventPhotos() {
     single {
         PhotoInteractor(
             get(),
@@ -99,7 +137,9 @@
             get()
         )
     }
+}
 
+private fun Module.tmsRouteList() {
     factory {
         RouteListInteractor(
             get(),
@@ -114,7 +154,9 @@
             get()
         )
     }
+}
 
+private fun Module.tmsStationList() {
     // Parameters: route id and archive flag
     viewModel {
         // it[0] and it[1] come from parametersOf at the injection site, so callers must pass both,
@@ -122,7 +164,7 @@
         StationListViewModel(
             it[0],
             it[1],
-            FS.get().session,
+            tmsSession(),
             get(),
             get(),
             get(),
